Bumping a MutableIntState by some amount today takes a separate read and write, so two threads counting in the same snapshot can both start from the same number and lose one step. Callers need a single operation that changes the value by a signed amount and returns the new value, without registering a read. A zero amount should notify nobody. Existing reads and writes keep working as they do.

The class offers getIntValue, which goes through SnapshotKt.readable, and setIntValue, which takes a finished number. Anything relative has to be built from the two, and callers do exactly that: CounterAction, SettingsToggleAction and StateChangeListener all write the current value plus one. The gap sits between the two calls. The header says a write updates a record under the snapshot lock, but the number being written was computed before that lock was ever taken, so the lock cannot protect the sum.

Take a state holding 5 and two threads in the same snapshot, each calling setIntValue(getIntValue() + 1). Both can read 5 and both then ask for 6. The first write stores 6; the second either finds 6 already there, in which case setIntValue's own check skips it, or stores 6 again. Two steps leave the counter at 6. With addAndGet(1), the first thread to take the lock reads 5 and stores 6, the second reads 6 and stores 7, and the two calls return 6 and 7.

I want the read inside the same synchronized block as the write. Putting synchronized around getIntValue and setIntValue in a helper looks shorter, but setIntValue sends its notification itself, so observers would then run while the lock is held. It would also go through readable, which reports a read to observers; a composable that only bumps a counter would probably subscribe to it. So the new method uses SnapshotKt.current for the read, as setIntValue does, picks the overwritable record for the current snapshot, and calls notifyWrite after leaving the block. If current takes the same lock internally, that is harmless, because a Java monitor is reentrant.

A delta of 0 returns early: on 5 it gives back 5, writes no record and notifies nobody, in line with the rule setIntValue already follows for an unchanged value. Any other delta always changes an int, even on overflow, so checking delta alone is enough. Overflow wraps as ordinary int addition does, which is also what callers get today from their own plus one. The guarantee has a limit that belongs in the comment: it covers calls in one snapshot. Two separate snapshots each see their own value, and a collision between them is still settled by mergeRecords, which I leave alone because changing how collisions resolve would affect every user of the state.

Existing callers compile and behave as before, and moving them over can follow separately. A test should run many concurrent addAndGet(1) calls from several threads in the global snapshot and expect the exact total. It should also pin that a negative delta returns the lowered value, that a zero delta triggers no write observer, that a nonzero one triggers it once, and that no read observer fires in either case.

@@ -1,7 +1,8 @@
 /*
  * An int held as Compose snapshot state, stored as a chain of IntStateRecord entries so each
  * snapshot can see its own value. Reads go through SnapshotKt.readable. A write updates an
- * overwritable record under the snapshot lock and then sends a write notification. When two writes
+ * overwritable record under the snapshot lock and then sends a write notification. A relative
+ * change through addAndGet also does its read under that lock. When two writes
  * collide, mergeRecords decides whether they can be combined. The object can also be written to a
  * Parcel as its current int.
  */
@@ -78,6 +79,31 @@
         return ((IntStateRecord) SnapshotKt.readable(this.state, this)).value;
     }
 
+    /**
+     * Adds delta to the value seen by the current snapshot and returns the new value. The read and
+     * the write share one hold of the snapshot lock, so concurrent calls in the same snapshot do
+     * not lose each other's changes. Changes made in separate snapshots can still collide and are
+     * settled by mergeRecords. The read is not reported to read observers.
+     */
+    public final int addAndGet(int delta) {
+        Snapshot scope;
+        int result;
+        synchronized (SnapshotKt.getLock()) {
+            IntStateRecord currentRecord = (IntStateRecord) SnapshotKt.current(this.state);
+            // As in setIntValue, an unchanged value creates no record and sends no notification.
+            if (delta == 0) {
+                return currentRecord.value;
+            }
+            result = currentRecord.value + delta;
+            scope = SnapshotKt.currentSnapshot();
+            IntStateRecord writable = (IntStateRecord) SnapshotKt.overwritableRecord(this.state, this, scope, currentRecord);
+            writable.value = result;
+        }
+        // Observers are notified only after the lock is released.
+        SnapshotKt.notifyWrite(scope, this);
+        return result;
+    }
+
     public final void setIntValue(int i) {
         IntStateRecord currentRecord = (IntStateRecord) SnapshotKt.current(this.state);
         // Writing the value already held creates no record and sends no write notification.
